The engine tests lean on a synthetic-picture helper that can only draw 60 by 320 fingers and writes past its buffer with an index error when asked for more than four. Coverage is thin around it. Missing fingers is only checked with two fingers, and segmentation only with a full hand. Nothing checks that the picture lights exactly the bytes its comments describe, or that crops follow the drawn size. The helper should refuse bad requests clearly and support other finger sizes. The tests should cover every count below the minimum, one to four fingers in segmentation, and appending after segmentation.

The test class builds its input with `fingers(n)`. It allocates a `WIDTH * HEIGHT * 3 / 2` buffer and, for each of the first n columns, lights a block running upright x from `finger * 120 + 30` up to but not including `finger * 120 + 90`, and y from 160 up to but not including 480. The size and placement are literals in the loop bounds. Nothing constrains n. A finger of index 4 would start at upright x 510, so the row `WIDTH - 1 - x` becomes -31 and the first write lands at index -31 * 640 + 160 = -19680. That throws an ArrayIndexOutOfBoundsException from inside the helper, which reads like an engine failure rather than a misuse of the test fixture.

The hard-coded 60 by 320 also limits what segmentation can be asked. The current test draws four fingers and checks that every crop is 60 by 320. That result is equally consistent with an engine that recognises the drawn blocks and with one that always returns fixed-size crops. Drawing fingers of a different size is the only way to tell the two apart, and the helper cannot do that today.

First I want the helper to take the finger size as parameters. I keep `fingers(n)` with its existing meaning and let it delegate to a sized variant with 60 and 320, so the three existing tests keep their inputs byte for byte. The sized variant centres each finger in its column, starting `(COLUMN - fingerWidth) / 2` into it, and centres it vertically at `(HEIGHT - fingerHeight) / 2`. With a column of `WIDTH / 4` = 120, a 60-wide finger starts at 120k + 30 and the top is (640 - 320) / 2 = 160. Those are exactly the numbers the old loop used, so the layout comments stay true. I name the column width as a constant because 120 currently appears only as a literal. The sized variant needs it both for placement and for the bound on fingerWidth.

The alternative the code suggests is to leave the helper alone and write a second hand-rolled loop wherever another size is needed. That would duplicate the awkward stored-row arithmetic, `(WIDTH - 1 - x) * HEIGHT + y`, which is the part most likely to be wrong. One helper with parameters keeps that arithmetic in one place.

The sized variant validates before allocating. n must lie from 0 to 4, fingerWidth from 1 to COLUMN, and fingerHeight from 1 to HEIGHT. Anything else throws IllegalArgumentException with the offending value in the message. With a width no larger than the column, centring keeps each finger inside its own column, so fingers never overlap and never leave the buffer. With a height no larger than HEIGHT, top is never negative. So `fingers(5)` now fails with a clear message instead of an index error, and `fingers(4, 121, 320)` and `fingers(4, 60, 0)` are refused as well.

Because the helper is the foundation of every assertion here, I also want a test of the helper itself. The stored-row arithmetic is easy to get backwards, for example by swapping rows and columns or mirroring the wrong axis. If that happened, every engine test would be measuring something other than what its comments say. The test counts non-zero bytes in `fingers(4)` across the whole buffer, chroma included, and expects 4 * 60 * 320 = 76800. The fingers do not overlap, so that count pins both the size and the absence of stray writes. It then checks that `fingers(1)` lights index 287520, which is the value the existing comment computes for upright (30, 160). It also checks that the far corner, upright (89, 479), is lit, and that one step outside each of the four edges stays dark. Finally it asserts that the bad requests throw. The `(byte) 255` comparison goes through the long overload and compares -1 with -1, matching how the helper stores the value.

Second, the state logic gets broader coverage. The tuning test sends only two fingers against the default minimum of four. I add a test that sends one, two and three fingers in turn and expects `E_TOUCHLESS_FINGER_MISSING_FINGERS` each time, with the count in the failure message, then four fingers and `E_TOUCHLESS_FINGER_OK`. It then lowers the minimum to three and checks both directions: three fingers become OK and two fall back to missing. That shows the state follows each frame rather than latching. The time to capture stays at its default of 1000, so the test also expects the should-capture recording to stay empty, the same expectation the tuning test already has after an OK frame.

In the tuning test itself I sharpen the step where the minimum drops to two. Before the two-finger frame that becomes OK, a one-finger frame should still report missing fingers. A minimum of two then means at least two, and not merely "anything counts now".

Third, I pin segmentation down more tightly. A new test draws one to four fingers in turn and expects n + 1 images each time. Since segmentation clears the list first, the earlier iterations must not leak into later ones. The existing test treats index 0 as the whole picture and indexes 1 onward as crops, so the new test checks that index 0 is WIDTH by HEIGHT and every crop is 60 by 320. I add the same whole-picture check in the existing segmentation test, right after its size assertion, to make the index-0 assumption explicit. A second new test draws `fingers(4, 40, 200)`, which puts finger 0 at upright x 40 to 79 and y 220 to 419. It expects five images with every crop 40 by 200, so a fixed-size crop would now fail.

Fourth, the interplay of the two capture paths. The existing test shows that getPictureImage appends and segmentation clears, but only in one order. I add a test that segments four fingers and then calls getPictureImage. The list should then hold six entries, the last recorded callback should carry six images, and the appended entry should be the upright 480 by 640 picture with four channels that the existing test already expects from getPictureImage. Starting with segmentation also makes this test independent of whatever the shared engine instance held before, since the clear happens first. In the existing getPictureImage test I add that exactly two callbacks were recorded and that the first carried one image. That follows from the appending behaviour the test already relies on and makes the growth from one to two explicit.

Finally, the header comment mentions only `fingers(n)`, so I extend it to the sized variant. The helper's own comment describes a fixed 60 by 320 picture, so I keep that wording on the delegating method and describe centring and refusal on the new one. The per-finger comment in the loop now gives the general start position and keeps the 60 by 320 example.

No engine name changes. Every engine call in the new tests is one the class already makes in the same shape. Nothing new needs importing: the new assertions reuse assertEquals, assertTrue and assertThrows, and ImagePointer is already imported.

@@ -2,8 +2,9 @@
  * Exercises FingerEngine directly, with no camera or screen. Before each test the engine instance
  * is initialised with the Robolectric application and started. Two listeners are then hooked up,
  * recording every status, every captured list and every should-capture flag. The tests feed
- * synthetic NV21 pictures built by fingers(n) and check the resulting state, the callbacks and the
- * engine's fingers list.
+ * synthetic NV21 pictures built by fingers(n), or by its sized variant for other finger sizes, and
+ * check the resulting state, the callbacks and the engine's fingers list. One test checks the
+ * helper itself, so that the layout every other test relies on is pinned down.
  */
 package br.com.calrivo.captureexample.engine;
 
@@ -32,6 +33,10 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 640;
+    /**
+     * Each of the four fingers sits centred in its own upright column of this width.
+     */
+    private static final int COLUMN = WIDTH / 4;
 
     /**
      * JUnit builds a new test instance per test method, so these recordings start empty each time.
@@ -77,13 +82,31 @@
      * 60 wide and 320 high in each of the first n of its four columns.
      */
     private static byte[] fingers(int n) {
+        return fingers(n, 60, 320);
+    }
+
+    /**
+     * Like fingers(n), but each finger is fingerWidth wide and fingerHeight high, centred in its
+     * COLUMN-wide column and in the picture's height. Counts outside 0 to 4 and sizes that do not
+     * fit a column are refused instead of writing past the buffer.
+     */
+    private static byte[] fingers(int n, int fingerWidth, int fingerHeight) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("between 0 and 4 fingers, not " + n);
+        }
+        if (fingerWidth < 1 || fingerWidth > COLUMN || fingerHeight < 1 || fingerHeight > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "a finger must fit its column, not " + fingerWidth + "x" + fingerHeight);
+        }
         // 480 * 640 * 3 / 2 = 460800 bytes, an NV21 buffer whose chroma part stays zero.
         byte[] picture = new byte[WIDTH * HEIGHT * 3 / 2];
+        int top = (HEIGHT - fingerHeight) / 2;
         for (int finger = 0; finger < n; finger++) {
-            // Finger k spans upright x 120k+30 to 120k+89 and y 160 to 479, so it is 60 wide and
-            // 320 high.
-            for (int x = finger * 120 + 30; x < finger * 120 + 90; x++) {
-                for (int y = 160; y < 480; y++) {
+            // Finger k starts (COLUMN - fingerWidth) / 2 into its column. At 60 x 320 it spans
+            // upright x 120k+30 to 120k+89 and y 160 to 479.
+            int left = finger * COLUMN + (COLUMN - fingerWidth) / 2;
+            for (int x = left; x < left + fingerWidth; x++) {
+                for (int y = top; y < top + fingerHeight; y++) {
                     // Upright (x, y) is stored at row WIDTH - 1 - x, column y. For x 30, y 160,
                     // that is 449 * 640 + 160 = 287520.
                     picture[(WIDTH - 1 - x) * HEIGHT + y] = (byte) 255;
@@ -106,6 +129,9 @@
 
         engine.setMinFingerToCapture(2);
         assertEquals(2, engine.getMinFingerToCapture());
+        // One finger is still below the lowered minimum.
+        engine.sendImage(fingers(1), 0, WIDTH, HEIGHT, true);
+        assertEquals(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_MISSING_FINGERS, engine.getState());
         engine.sendImage(twoFingers, 0, WIDTH, HEIGHT, true);
         assertEquals(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK, engine.getState());
         // The state is OK, but no flag is raised yet because the 1000 wait has not elapsed.
@@ -123,6 +149,26 @@
     }
 
     @Test
+    public void everyCountBelowTheMinimumReportsMissingFingers() {
+        for (int n = 1; n < 4; n++) {
+            engine.sendImage(fingers(n), 0, WIDTH, HEIGHT, true);
+            assertEquals("with " + n + " fingers",
+                    FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_MISSING_FINGERS, engine.getState());
+        }
+        engine.sendImage(fingers(4), 0, WIDTH, HEIGHT, true);
+        assertEquals(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK, engine.getState());
+
+        // The state follows each frame: with a minimum of three, three fingers are OK and two are
+        // missing again.
+        engine.setMinFingerToCapture(3);
+        engine.sendImage(fingers(3), 0, WIDTH, HEIGHT, true);
+        assertEquals(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK, engine.getState());
+        engine.sendImage(fingers(2), 0, WIDTH, HEIGHT, true);
+        assertEquals(FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_MISSING_FINGERS, engine.getState());
+        assertTrue("a second has not passed", shouldCapture.isEmpty());
+    }
+
+    @Test
     public void statusEventHandlerMapsEachOrdinalToItsState() {
         for (FingerEngine.E_TouchlessFingerState state : FingerEngine.E_TouchlessFingerState.values()) {
             // Each ordinal maps back to the state with that ordinal, and the listener receives
@@ -141,6 +187,33 @@
     }
 
     @Test
+    public void fingersLightsExactlyTheDescribedBytes() {
+        int lit = 0;
+        for (byte value : fingers(4)) {
+            if (value != 0) {
+                lit++;
+            }
+        }
+        // Four fingers of 60 x 320 light 76800 bytes and nothing else, chroma included.
+        assertEquals(4 * 60 * 320, lit);
+
+        byte[] one = fingers(1);
+        // Upright (30, 160) and (89, 479) are the corners of the first finger.
+        assertEquals((byte) 255, one[287520]);
+        assertEquals((byte) 255, one[(WIDTH - 1 - 89) * HEIGHT + 479]);
+        // One step past any edge of the first finger stays dark.
+        assertEquals(0, one[(WIDTH - 1 - 29) * HEIGHT + 160]);
+        assertEquals(0, one[(WIDTH - 1 - 90) * HEIGHT + 160]);
+        assertEquals(0, one[(WIDTH - 1 - 30) * HEIGHT + 159]);
+        assertEquals(0, one[(WIDTH - 1 - 30) * HEIGHT + 480]);
+
+        assertThrows(IllegalArgumentException.class, () -> fingers(5));
+        assertThrows(IllegalArgumentException.class, () -> fingers(-1));
+        assertThrows(IllegalArgumentException.class, () -> fingers(4, COLUMN + 1, 320));
+        assertThrows(IllegalArgumentException.class, () -> fingers(4, 60, 0));
+    }
+
+    @Test
     public void getPictureImageAppendsWhileSegmentationClearsFirst() {
         byte[] picture = fingers(4);
         // A 10-byte buffer is too short for a 480x640 picture and produces no capture callback.
@@ -153,6 +226,8 @@
         engine.getPictureImage(picture, 0, WIDTH, HEIGHT);
         assertEquals(2, engine.fingers.size());
         assertEquals(2, captures.get(1).size());
+        assertEquals(2, captures.size());
+        assertEquals(1, captures.get(0).size());
         ImagePointer image = engine.fingers.get(0);
         // The picture comes back upright (480 wide, 640 high) with four channels per pixel.
         assertEquals(WIDTH, image.width);
@@ -163,9 +238,52 @@
         // finger, making five.
         engine.segmentation(picture, 0, WIDTH, HEIGHT);
         assertEquals(5, engine.fingers.size());
+        // The first entry is the whole upright picture.
+        assertEquals(WIDTH, engine.fingers.get(0).width);
+        assertEquals(HEIGHT, engine.fingers.get(0).height);
         for (ImagePointer finger : engine.fingers.subList(1, 5)) {
             assertEquals(60, finger.width);
             assertEquals(320, finger.height);
         }
     }
+
+    @Test
+    public void segmentationCropsOneImagePerDrawnFinger() {
+        for (int n = 1; n <= 4; n++) {
+            // Each run clears the list, so only this picture and its n crops remain.
+            engine.segmentation(fingers(n), 0, WIDTH, HEIGHT);
+            assertEquals("with " + n + " fingers", n + 1, engine.fingers.size());
+            assertEquals(WIDTH, engine.fingers.get(0).width);
+            assertEquals(HEIGHT, engine.fingers.get(0).height);
+            for (ImagePointer finger : engine.fingers.subList(1, n + 1)) {
+                assertEquals(60, finger.width);
+                assertEquals(320, finger.height);
+            }
+        }
+    }
+
+    @Test
+    public void segmentationCropsFollowTheDrawnFingerSize() {
+        // Fingers 40 wide and 200 high, so a fixed 60x320 crop would not pass.
+        engine.segmentation(fingers(4, 40, 200), 0, WIDTH, HEIGHT);
+        assertEquals(5, engine.fingers.size());
+        for (ImagePointer finger : engine.fingers.subList(1, 5)) {
+            assertEquals(40, finger.width);
+            assertEquals(200, finger.height);
+        }
+    }
+
+    @Test
+    public void getPictureImageAppendsAfterSegmentation() {
+        byte[] picture = fingers(4);
+        engine.segmentation(picture, 0, WIDTH, HEIGHT);
+        engine.getPictureImage(picture, 0, WIDTH, HEIGHT);
+        // The five segmentation images stay and the upright picture is appended as the sixth.
+        assertEquals(6, engine.fingers.size());
+        assertEquals(6, captures.get(captures.size() - 1).size());
+        ImagePointer appended = engine.fingers.get(5);
+        assertEquals(WIDTH, appended.width);
+        assertEquals(HEIGHT, appended.height);
+        assertEquals(4, appended.channels);
+    }
 }
